The area zoom mode always zooms in, whatever the caller asks for. `zoomToRectangle` takes a flag saying whether a zoom in is wanted, but the flag is never read. A request to zoom out ends up magnifying the selected area instead.

Zooming out should do the inverse of zooming in: the part of the world the user currently sees should shrink into the selected rectangle.

The mode also needs optional lower and upper zoom limits. Tiny selections and repeated zoom-outs can otherwise drive the zoom to extreme values. With no limits configured, zooming in must behave exactly as it does now.

`zoomToRectangle` first grows the rectangle so that each side covers at least 20 screen pixels, expressed in world units as `20 / workingZoom`. It then asks the view to fit that rectangle, which gives a target zoom and center. It puts the old zoom and center back and hands the target to `applyViewport`. The `inZoomIn` parameter is declared and documented, but nothing in the body reads it. Whoever calls this method with `false` gets a zoom in all the same. The most likely caller is the mouse handling of the base mode, probably when a modifier is held while dragging.

So the gap is a missing half of the feature, not a bug in the part that exists. I want `false` to mean a real zoom out. The most useful definition is the mirror image of zooming in. When zooming in, the selected rectangle grows to fill the view. When zooming out, the whole current viewport should shrink until it occupies the spot on screen where the rectangle was drawn. A small selection then gives a strong zoom out and a large one a mild zoom out, just as a small selection gives a strong zoom in.

For the zoom factor, `fitRectangle` already says how much a zoom in would magnify: the ratio `fitZoom / workingZoom`. Zooming out should divide by that same ratio, so the new zoom is `workingZoom * workingZoom / fitZoom`. I reuse the fit computation that already runs, so the zoom-out path does not need to know anything about the view's pixel size. The current mode never queries that size, and the view's API for it would still have to be checked.

The center takes a little more thought. In the zoomed-out view, the old center should land where the rectangle's center sat on screen before. That point was `(m - c) * workingZoom` pixels away from the middle of the view, where `m` is the rectangle center and `c` the old center. In the new view the old center sits `(c - c') * newZoom` pixels away. Setting the two equal gives `c' = c - (m - c) * workingZoom / newZoom`.

I put that formula into a small protected helper so a subclass can replace it. The formula holds for whatever zoom is finally used, so it still places the old center correctly after clamping.

A worked example makes this concrete. Take a view of 200 by 200 pixels at zoom 2, centered on the world origin, and a selected rectangle at x 10, y 10 with width and height 20. The margin is 20 / 2 = 10 world units, so the rectangle is not enlarged. Fitting 20 world units into 200 pixels gives a fit zoom of 10 and a fit center of (20, 20).

Today, with either value of the flag, the view ends at zoom 10 centered on (20, 20). After the change, `true` still gives exactly that. `false` gives zoom 4 / 10 = 0.4, and the center moves to 0 - 20 * (2 / 0.4) = -100 on both axes. The check works out. The old viewport was 100 world units wide, and at zoom 0.4 it takes up 40 pixels. The rectangle was also 40 pixels wide on screen. The old center now appears (0 + 100) * 0.4 = 40 pixels right and down of the middle, which is where the rectangle's center was drawn, at 20 * 2 = 40 pixels.

The second half of the task is bounding the zoom. Zooming out squares the current zoom over the fit zoom, so a few zoom-outs from small selections shrink the zoom geometrically. On the zoom-in side, the 20 pixel margin caps a single step at roughly the view size divided by 20, but repeated steps still compound. I add a minimum and a maximum zoom with defaults of 0 and `Double.MAX_VALUE`. The defaults limit nothing, so the zoom-in path and everything `applyViewport` did before stay as they were.

The clamp is `Math.min(maximumZoom, Math.max(minimumZoom, zoom))`. For any finite positive zoom under the defaults it returns the input unchanged. I also checked NaN: `Math.max` and `Math.min` pass NaN through, so even a degenerate fit result reaches the view exactly as it would today.

I apply the clamp in two places. In `zoomToRectangle` it has to run before the zoom-out center is computed, because the center depends on the final zoom. In the three-argument `applyViewport` it also runs, so subclasses that call `applyViewport` directly respect the limits too. Clamping twice does no harm because the clamp is idempotent.

I considered clamping only inside `applyViewport`, which would be the smaller change. But then the zoom-out center would be computed for an unclamped zoom and would put the old viewport in the wrong spot whenever a limit applies. That is why the clamp is computed up front as well.

Edge cases. If `fitRectangle` ever returns a zoom of zero or less, the zoom-out division would make no sense. In that case I keep the working zoom instead of dividing. The zoom-out center formula divides by the new zoom. That new zoom is either the clamped quotient, which is positive when `fitZoom` is positive and the working zoom is nonzero, or the working zoom itself.

The setters reject a negative value and NaN. They also reject a minimum above the current maximum, or a maximum below the current minimum. Each of these throws `IllegalArgumentException`, because a crossed pair would make the clamp silently favour the maximum. The class so far has no validation at all. But these are new properties, and failing loudly here is better than confusing zoom behaviour later.

Other documentation needs updating. The class javadoc only talks about zooming to fit. The doc of `zoomToRectangle` has to explain what `false` now does. The `@param zoom` of `applyViewport` has to mention the limits. The comments about restoring the old zoom and center remain true, since both paths still restore them before `applyViewport` runs.

Existing users keep working. The test code that builds the mode, turns on `setZooming(true)` and sets a cursor goes through untouched code paths. The animation flag still flows through the two-argument `applyViewport`. The only visible change in behaviour is that a zoom request with `inZoomIn` false now zooms out.

A test should fit a mock view to the numbers above. With the flag true, it should assert that zoom 10 and center (20, 20) reach `zoomTo`. With the flag false, it should assert zoom 0.4 and center (-100, -100). A second case should set a minimum zoom of 1 and check that the zoom-out lands at 1, centered at 0 - 20 * 2 / 1 = -40. A third case should set a maximum below the fit zoom and check that zooming in stops at the maximum while keeping the fit center. Finally, the setters should be checked for rejecting negative and crossed values.

@@ -8,6 +8,11 @@
 /**
  * A {@link ViewMode} that allows users to select areas with the mouse that are then
  * zoomed to fit the view.
+ * <p>
+ * Zooming out is supported as well: in that case the currently visible part of the world is
+ * shrunk into the selected area. All zoom operations of this mode respect the bounds set with
+ * {@link #setMinimumZoom(double)} and {@link #setMaximumZoom(double)}.
+ * </p>
  */
 public class AreaZoomMode extends ViewMode {
   private Cursor cursor = Cursor.getDefaultCursor();
@@ -16,6 +21,14 @@
    * Whether zoom operations are animated.
    */
   private boolean zooming = false;
+  /**
+   * The smallest zoom factor this mode applies to the view.
+   */
+  private double minimumZoom = 0;
+  /**
+   * The largest zoom factor this mode applies to the view.
+   */
+  private double maximumZoom = Double.MAX_VALUE;
 
   /**
    * Creates a new instance
@@ -55,7 +68,14 @@
   /**
    * Zooms to the given rectangle <code>r</code> in world coordinates.
    * 
-   * @param inZoomIn whether a zoom in should be performed
+   * <p>
+   * If <code>inZoomIn</code> is <code>true</code>, the rectangle is zoomed to fit the view. Otherwise
+   * the view zooms out so that the currently visible area occupies the part of the screen the
+   * rectangle covered before. In both cases the resulting zoom is clamped to the range given by
+   * {@link #getMinimumZoom()} and {@link #getMaximumZoom()}.
+   * </p>
+   * 
+   * @param inZoomIn whether a zoom in should be performed; <code>false</code> zooms out
    */
   protected void zoomToRectangle(Rectangle2D.Double r, boolean inZoomIn) {
     // If original selection does not contain a "zoomable" rectangle
@@ -77,15 +97,53 @@
     Point2D oldCenter = view.getCenter();
     // get the zoom factor needed to fit the screen.
     view.fitRectangle(r.x, r.y, r.width, r.height);
-    double newZoom = view.getZoom();
-    Point2D newCenter = view.getCenter();
+    double fitZoom = view.getZoom();
+    Point2D fitCenter = view.getCenter();
     // restore to old zoom
     view.setZoom(workingZoom);
     view.setCenter(oldCenter.getX(), oldCenter.getY());
+    double newZoom;
+    Point2D newCenter;
+    if (inZoomIn) {
+      newZoom = clampZoom(fitZoom);
+      newCenter = fitCenter;
+    } else {
+      // Zooming out shrinks the zoom by the same factor zooming in would have grown it.
+      newZoom = fitZoom > 0 ? clampZoom(workingZoom * workingZoom / fitZoom) : workingZoom;
+      newCenter = computeZoomOutCenter(oldCenter, r, workingZoom, newZoom);
+    }
     // now finally zoom to new zoom value
     applyViewport(newZoom, newCenter);
   }
 
+  /**
+   * Computes the center for a zoom out operation, so that the old center ends up at the screen
+   * position the center of the selected rectangle had before.
+   * 
+   * @param oldCenter the center of the view before zooming out
+   * @param r the selected rectangle in world coordinates
+   * @param oldZoom the zoom factor before zooming out
+   * @param newZoom the zoom factor after zooming out
+   * @return the new center in world coordinates
+   */
+  protected Point2D computeZoomOutCenter(Point2D oldCenter, Rectangle2D.Double r, double oldZoom,
+      double newZoom) {
+    double ratio = oldZoom / newZoom;
+    double x = oldCenter.getX() - (r.getCenterX() - oldCenter.getX()) * ratio;
+    double y = oldCenter.getY() - (r.getCenterY() - oldCenter.getY()) * ratio;
+    return new Point2D.Double(x, y);
+  }
+
+  /**
+   * Restricts the given zoom factor to the range allowed by this mode.
+   * 
+   * @param zoom the zoom factor
+   * @return the zoom factor clamped to [{@link #getMinimumZoom()}, {@link #getMaximumZoom()}]
+   */
+  protected double clampZoom(double zoom) {
+    return Math.min(maximumZoom, Math.max(minimumZoom, zoom));
+  }
+
   protected void applyViewport(double zoom, Point2D center) {
     applyViewport(zoom, center, isZooming());
   }
@@ -93,13 +151,13 @@
   /**
    * Performs a zoom operation, animated if requested.
    * 
-   * @param zoom the zoom factor
+   * @param zoom the zoom factor, clamped to the minimum and maximum zoom of this mode
    * @param center the target center {@link Point2D} for the zoom operation
    * @param animate Whether to show an animation
    */
   protected void applyViewport(double zoom, Point2D center, boolean animate) {
     // updateView follows the zoom in both the animated and the immediate case.
-    view.zoomTo(zoom, center, animate);
+    view.zoomTo(clampZoom(zoom), center, animate);
     view.updateView();
   }
 
@@ -143,4 +201,48 @@
   public boolean isZooming() {
     return zooming;
   }
+
+  /**
+   * Returns the smallest zoom factor this mode applies to the view.
+   * 
+   * @return the smallest zoom factor, <code>0</code> by default
+   */
+  public double getMinimumZoom() {
+    return minimumZoom;
+  }
+
+  /**
+   * Sets the smallest zoom factor this mode applies to the view.
+   * 
+   * @param minimumZoom the smallest zoom factor; must not be negative or exceed the maximum zoom
+   * @throws IllegalArgumentException if the value is negative, NaN or greater than the maximum zoom
+   */
+  public void setMinimumZoom(double minimumZoom) {
+    if (Double.isNaN(minimumZoom) || minimumZoom < 0 || minimumZoom > maximumZoom) {
+      throw new IllegalArgumentException("Invalid minimum zoom: " + minimumZoom);
+    }
+    this.minimumZoom = minimumZoom;
+  }
+
+  /**
+   * Returns the largest zoom factor this mode applies to the view.
+   * 
+   * @return the largest zoom factor, {@link Double#MAX_VALUE} by default
+   */
+  public double getMaximumZoom() {
+    return maximumZoom;
+  }
+
+  /**
+   * Sets the largest zoom factor this mode applies to the view.
+   * 
+   * @param maximumZoom the largest zoom factor; must not be less than the minimum zoom
+   * @throws IllegalArgumentException if the value is NaN or less than the minimum zoom
+   */
+  public void setMaximumZoom(double maximumZoom) {
+    if (Double.isNaN(maximumZoom) || maximumZoom < minimumZoom) {
+      throw new IllegalArgumentException("Invalid maximum zoom: " + maximumZoom);
+    }
+    this.maximumZoom = maximumZoom;
+  }
 }
